The button on a gift row in the game details list misleads the user. Logged-out and already-received rows never set its background, so a reused row can keep the grey of another gift. Tapping it when a gift is out of stock or needs a higher VIP level does nothing, with no explanation. Repeated taps can also send several claims for one gift before the first is answered.

Logged-out and received rows should always use the active colour. A refused tap should say why in a toast, including while a claim is still pending. Who may claim stays the same.

The rules for `tvRight` currently exist twice. `fillData` walks through a nested `if` over the user, `item.received`, `item.surplus` and `AppConfig.vipLevel` to choose a label and a background, and the click listener walks through almost the same nesting to choose an action. Each copy has its own gaps, and the three problems I want to fix come from those gaps and from `getGift` having no notion of a claim that is still running.

The first gap is in the binding code. With no stored user it sets the text to 领取 and nothing else, and with `item.received == 1` it sets the text to 复制 and nothing else. Only the remaining branch calls `setBackgroundResource`. Rows are reused, as the comment about clearing the nested adapter already points out, so whichever background the previous gift left on the view stays there.

A concrete case: a row is first bound to a gift with `surplus` 0 for a logged-in user, so it gets `bg_12_de_color`. The same row is then bound to a gift with `received` 1. Today the text becomes 复制 while the grey background remains, so a button that works looks disabled. With the new code the second bind sets both 复制 and `bg_12_app_color`, whatever the row displayed before.

The second gap is in the click listener. When `surplus` is 0, or when `AppConfig.vipLevel` is lower than `item.vip`, the nested conditions simply fall through. Take `surplus` 5, `vipLevel` 2 and `vip` 3: the button is grey and reads 领取, and a tap does nothing at all. Under the new code the same tap shows a toast saying that VIP3 is needed, and still no claim is sent. With `surplus` 0 the toast says that the gift has run out.

I want one function that decides which case a gift is in, and a small private enum that carries the label and background for each case. Binding then becomes two assignments, and the listener becomes a `when` over the same cases. The smaller alternative is to add the missing `setBackgroundResource` calls and two `else` branches to the existing nesting. That would repair today's symptoms, but it would leave two copies of the rules that have to be kept in step by hand, and that duplication is how the gaps could arise in the first place.

The order of the checks matters and has to match the present nesting: user first, then received, then stock, then VIP level. A gift that is out of stock and also above the user's level therefore reports the stock problem, which is the more useful message because a higher level would not help. The boundaries must not move either. A claim is allowed today when `surplus > 0` and `vipLevel >= item.vip`, so the refusing cases are exactly `surplus <= 0` and `vipLevel < item.vip`. A user with level 3 facing `vip` 3 can still claim.

For logged-out and received rows I choose `bg_12_app_color`. Both buttons do something when tapped, since one opens the login page and the other copies the code, and the present code already uses that colour for a button that can act and the grey one for a button that cannot. The layout probably starts with the same background, but that should be checked when looking at the screen. The labels themselves stay as they are: 复制 for a received gift and 领取 for everything else.

The listener must keep evaluating the case at click time rather than capturing the one computed during binding. The present code reads the user again on each click, and that is worth preserving, because a user can log in after the row is bound and then tap a button that was drawn for the logged-out case. Calling the deciding function inside the listener gives that behaviour, and it applies to the VIP level as well, which the present listener also reads at click time.

The third gap is in `getGift`. It launches a coroutine on every call and does not remember that one is already under way. Two quick taps on a claimable gift lead to two calls to `repository.getGift` with the same `gift_id`. Whatever the server does with the second one, the user may end up with a success dialog and an error toast for a single intention. I will keep a set of the gift ids whose request is pending, and a tap on a gift in that set gets a short toast instead of another request.

The id has to enter the set before the coroutine is launched, so that no second tap can slip in between the launch and the first line of the body. It has to leave the set in a `finally` around the request, because the request can throw and `launchWithCatch` presumably swallows the exception. Without the `finally`, a single network failure would block that gift for as long as the adapter lives. I put only the request inside the `try`, since the dialog and the toast that follow do not need the protection.

I considered showing the pending claim on the button itself, with its own label and colour. That would need the row to be redrawn when the request ends, and by then the view may belong to a different gift, so the adapter would have to track which row currently displays which gift. A toast on the second tap answers the same question with none of that bookkeeping. For the same reason the pending check belongs in `getGift` and not among the button cases, which depend only on the user and the gift. The set is keyed by `gift_id`, so claims for two different gifts can still run side by side.

One limit remains and I accept it. After a successful claim the bean in the list keeps its old `received` value until the list is loaded again, which the `RefreshGift` event probably triggers. Between the end of the request and that reload, another tap can reach the server, just as it can now. Recording the result locally would mean storing codes in the adapter that could become wrong after a change of account. The adapter is created lazily by `GameDetailsGiftFragment` with a context and the fragment itself, and that constructor is unaffected.

Tests should pin down the case chosen for each combination: no user, received, `surplus` 0, a level one below `vip`, and a level equal to `vip`. Another should bind a grey case and then a received gift to the same row, and expect the active background. For the claim itself, two taps while the request is suspended should produce one repository call, and a tap after a request that throws should produce a new one.

@@ -1,7 +1,8 @@
 /*
  * Lists a game's gift packs with a remaining-stock label and an action button whose text,
  * background and click behaviour depend on login state, whether the gift was received, remaining
- * stock and the user's VIP level. Claiming runs getGift in a coroutine tied to the supplied
+ * stock and the user's VIP level. A tap that cannot claim shows a toast with the reason, and a
+ * gift has at most one claim request pending. Claiming runs getGift in a coroutine tied to the supplied
  * LifecycleOwner, which posts a RefreshGift bus event on success and shows a dialog offering to
  * copy the redemption code. Each gift also gets a nested GameGiftTypeAdapter whose item clicks
  * open the gift detail route with this gift's id.
@@ -35,6 +36,9 @@
 
     private val repository by lazy { GameDetailsRepository() }
 
+    // The gift_id of every gift whose claim request has not been answered yet.
+    private val claimingIds = mutableSetOf<Any>()
+
     override fun fillData(vdBinding: ViewDataBinding?, item: GameDetailGiftBean, position: Int) {
         val binding = vdBinding as ItemGameDetailsGiftBinding
         // MCUtils.getPercentage receives novice_num and surplus, and its result is wrapped as
@@ -42,30 +46,10 @@
         binding.tvSurplus.text =
             "剩余" + MCUtils.getPercentage(item.novice_num, item.surplus) + "%"
 
-        val user = SQLiteDbHelper.getUser()
-        // With no stored user, the button always reads 领取 and its background is not set in this
-        // branch.
-        if (user == null) {
-            binding.tvRight.text = "领取"
-        } else{
-            // A received gift shows the copy label. Otherwise the claim label gets the app-colour
-            // background only when surplus > 0 and AppConfig.vipLevel >= item.vip; for example,
-            // vipLevel 2 against vip 3 gives the grey bg_12_de_color.
-            if (item.received == 1) {
-                binding.tvRight.text = "复制"
-            } else {
-                binding.tvRight.text = "领取"
-                if (item.surplus > 0) {
-                    if (AppConfig.vipLevel >= item.vip) {
-                        binding.tvRight.setBackgroundResource(R.drawable.bg_12_app_color)
-                    } else {
-                        binding.tvRight.setBackgroundResource(R.drawable.bg_12_de_color)
-                    }
-                } else {
-                    binding.tvRight.setBackgroundResource(R.drawable.bg_12_de_color)
-                }
-            }
-        }
+        // Text and background are both set for every state, so a reused row keeps neither.
+        val state = giftState(item)
+        binding.tvRight.text = state.label
+        binding.tvRight.setBackgroundResource(state.background)
 
         // Clearing the nested adapter when there are no types keeps a reused row from showing
         // another gift's types; every nested click opens the outer gift's id, not a per-type one.
@@ -84,36 +68,39 @@
             binding.ryType.adapter = null
         }
 
-        // The user is read again at click time instead of reusing the bind-time value. No user
-        // opens login, a received gift copies novice, and otherwise a claim runs only when stock
-        // and VIP level allow; any other case does nothing.
+        // The state is worked out again at click time instead of reusing the bind-time value,
+        // because the user may have logged in since the row was bound.
         binding.tvRight.setOnClickListener {
-            if (SQLiteDbHelper.getUser() == null) {
-                startARouter("/main/LoginPhoneActivity")
-            } else {
-                if (item.received == 1) {
-                    context.copy(item.novice)
-                } else {
-                    if (item.surplus > 0) {
-                        if (AppConfig.vipLevel >= item.vip) {
-                            getGift(item)
-                        }
-                    }
-                }
+            when (giftState(item)) {
+                GiftState.LOGIN -> startARouter("/main/LoginPhoneActivity")
+                GiftState.RECEIVED -> context.copy(item.novice)
+                GiftState.SOLD_OUT -> "礼包已被领完".showToast()
+                GiftState.VIP_TOO_LOW -> "VIP等级不足，需达到VIP${item.vip}".showToast()
+                GiftState.CLAIMABLE -> getGift(item)
             }
         }
         binding.bean = item
     }
 
     private fun getGift(bean: GameDetailGiftBean) {
+        // add returns false while an earlier claim for the same gift is still pending.
+        if (!claimingIds.add(bean.gift_id)) {
+            "正在领取，请稍候".showToast()
+            return
+        }
         lifecycleOwner.launchWithCatch {
-            val resultBean = repository.getGift(
-                getRequestBody(
-                    hashMapOf<String, Any>().also {
-                        // The request body carries only gift_id.
-                        it["gift_id"] = bean.gift_id
-                    })
-            )
+            val resultBean = try {
+                repository.getGift(
+                    getRequestBody(
+                        hashMapOf<String, Any>().also {
+                            // The request body carries only gift_id.
+                            it["gift_id"] = bean.gift_id
+                        })
+                )
+            } finally {
+                // A failed request must not block the next attempt.
+                claimingIds.remove(bean.gift_id)
+            }
             // On code 200, RefreshGift is posted with false and the dialog shows the novice code
             // from apiData(); any other code shows the server msg as a toast.
             if (resultBean.code == 200) {
@@ -128,4 +115,22 @@
             }
         }
     }
+
+    // The first matching case wins; for example, vipLevel 2 against vip 3 gives VIP_TOO_LOW only
+    // while the gift is in stock.
+    private fun giftState(item: GameDetailGiftBean): GiftState = when {
+        SQLiteDbHelper.getUser() == null -> GiftState.LOGIN
+        item.received == 1 -> GiftState.RECEIVED
+        item.surplus <= 0 -> GiftState.SOLD_OUT
+        AppConfig.vipLevel < item.vip -> GiftState.VIP_TOO_LOW
+        else -> GiftState.CLAIMABLE
+    }
+
+    private enum class GiftState(val label: String, val background: Int) {
+        LOGIN("领取", R.drawable.bg_12_app_color),
+        RECEIVED("复制", R.drawable.bg_12_app_color),
+        SOLD_OUT("领取", R.drawable.bg_12_de_color),
+        VIP_TOO_LOW("领取", R.drawable.bg_12_de_color),
+        CLAIMABLE("领取", R.drawable.bg_12_app_color)
+    }
 }
